createType understands a small marker notation inside type strings: escaped quotes, function and widened flags, and static or prototype context. Nothing offers the reverse. Code that wants to store such a type has to glue the markers on by hand, and most of them are not reachable outside the package. A wrong order silently gives a wrong type name, and some names already look like markers. We want a supported way to turn a name, context and flags into a string that createType reads back to the same thing, and a clear answer when a name cannot be written. Existing type strings must keep their meaning.

createType accepts more than a bare name. It turns "^q" back into a double quote, then strips "^w" for widened, then "^f" for a function, then one context ending: "^s", ".prototype" or ".prototype.constructor". That is a small format with a reader and no writer. The rules for producing it live only in comments beside the constants and in the order of the if statements.

The order is what makes handwork risky. Take "Foo" that is both a function type and widened. Written as "Foo^f^w", the present code strips "^w", then "^f", and ends with the name "Foo" and both flags set. Written as "Foo^w^f", the widened check fails because the string ends in "^f", the function check strips that, and nothing looks for "^w" again. The result is a type named "Foo^w" that is not widened, and no error is raised.

Access is the second gap. The function and widened markers are package-private constants and the prototype ending is private, so a caller in another package can only repeat the literals. Inside the package, one type class already appends STATIC_SUFFIX to its type name itself. That works for a single marker, but it does not extend safely to combinations or to names containing quotes.

I want one public method, serializeTypeName, that takes the name, the type context and the two flags and returns the string. It escapes quotes first and then appends the context marker, the function marker and the widened marker. That is the exact reverse of the reader's stripping order. For "Foo", static, function and widened it gives "Foo^s^f^w", which reads back as "Foo" with STATIC and both flags.

An alternative is to make the constants public and document the order. That leaves every caller to get the sequence right and does nothing for quotes. Another is to make the reader accept "^w" and "^f" in either order, but that changes what an existing string such as "Foo^w^f" means, and strings may already be saved somewhere. I would rather leave the reading rules exactly as they are and give writers a correct path.

The harder part is names that look marked already. ".prototype" is an ordinary ending for a qualified name, unlike the caret markers. If someone serializes the name "Foo.prototype" in the INSTANCE context, there is no context marker to add, so the string would be "Foo.prototype", and the reader would return "Foo" with PROTOTYPE. Returning that string would be a quiet lie.

I considered a list of forbidden endings, but it would be too strict and easy to let drift. "Foo.prototype" with STATIC becomes "Foo.prototype^s", and since only one context ending is stripped, it comes back intact. The same holds for "Foo^w" when the type itself is widened: "Foo^w^w" loses a single "^w". Whether a name is safe depends on what follows it, so the reliable test is to read the finished string and compare the name.

That is why the reading rules need to be callable on their own. I put them in a private decodeTypeName that returns the bare name, the context if the string states one, and the two flags. createType uses it, and so does the new method for its check. With one set of rules, a future marker cannot be understood by the reader and missed by the check.

Comparing only the name is enough. The markers are appended at the end and contain no quotes or quote escapes, and the reader only ever removes a tail. If the recovered name equals the one given, the removed tail is exactly the text that was appended, and that text parses in only one way. Context and flags therefore match without separate comparisons. A name that literally contains "^q" fails too, because it would come back with a quote in it.

When the check fails I return null and do not throw. These names probably originate in users' source code, where a strange but legal name is no programming error in the caller. The method is annotated Nullable and its comment states when null occurs, so a caller can choose to skip the entry.

The context needs some care. The reader has no marker for INSTANCE: an unmarked string keeps whatever context the caller of createType passes. The decoded context is therefore null when nothing is stated, and createType overrides its parameter only when it is not null. The writer compares with PROTOTYPE first and otherwise asks toJSContext whether the context is static. A static context that is not explicitly declared would, if it maps to static as I expect, be written as "^s" and come back as plain STATIC. The format has no room for that distinction, and the comment says so.

For createType itself nothing should change. "Foo.prototype.constructor" does not end in ".prototype", so today it reaches the third branch and becomes "Foo" with STATIC. Under the new lines the same three branches sit in decodeTypeName in the same order, and createType takes over the same name and context. The function flag stays a mutable local, because the rule for JS function items that follows can still set it.

One limit remains outside the round trip. Names that createType treats specially as whole strings, such as an any type, may not be recognised once a marker follows them. That is a matter for the reader and already applies to strings written by hand. The new method promises only that name, context and flags are recovered from the notation, so I leave it alone.

Tests should round-trip "Foo" through each marked context and each flag combination, with "Foo^s^f^w" pinned as literal text because the order matters. They should cover a name with quotes, for example one that serializes to "^qa.b^q". They should also pin null for "Foo.prototype" with INSTANCE and for a name containing "^q", and a non-null result for "Foo.prototype" with STATIC. A reading test for "Foo^w^f" keeping the name "Foo^w" would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * qualified names and PSI elements. createType is the core. It handles the any-type shortcuts and
  * ActionScript specialized vectors, then removes escape and suffix markers that encode widening,
  * function-ness and static or prototype context. It then asks JSSpecialNamedTypeImpl for a special
- * type and falls back to a JSTypeImpl. The createNamespace overloads fill in defaults, turn a PSI
+ * type and falls back to a JSTypeImpl. serializeTypeName writes the markers that createType reads.
+ * The createNamespace overloads fill in defaults, turn a PSI
  * element and JSContext into a JSTypeSource and JSTypeContext, and build a top-level, local or
  * name-based namespace through createType. The remaining helpers derive names and contexts from
  * elements or namepaths, or create primitive types directly.
@@ -33,8 +34,8 @@
 public class JSNamedTypeFactory {
   static final char QUOTE_ESCAPE_MARK = 'q';
   /**
-   * Serialized form of a double quote, "^q". createType turns it back into a quote before it
-   * removes any suffix.
+   * Serialized form of a double quote, "^q". serializeTypeName writes it, and createType turns it
+   * back into a quote before it removes any suffix.
    */
   static final String QUOTE_ESCAPE = '^' + Character.toString(QUOTE_ESCAPE_MARK);
   /**
@@ -42,15 +43,20 @@
    * context the caller passed.
    */
   static final String STATIC_SUFFIX = "^s";
+  /**
+   * Marks the PROTOTYPE type context. Unlike the "^" markers, it can also be the end of an ordinary
+   * qualified name, so serializeTypeName has to check how a name reads back.
+   */
   private static final String PROTOTYPE_SUFFIX = ".prototype";
   private static final String PROTOTYPE_CONSTRUCTOR_SUFFIX = ".prototype.constructor";
   /**
-   * Marker suffix for a function type. createNamespace appends it when isFunction is set, and
-   * createType removes it and sets the function flag.
+   * Marker suffix for a function type. createNamespace and serializeTypeName append it when
+   * isFunction is set, and createType removes it and sets the function flag.
    */
   static final String FUNCTION_TYPE_SUFFIX = "^f";
   /**
    * Marker suffix for a widened type. It is removed first, so it must be the outermost suffix.
+   * serializeTypeName appends it last.
    */
   static final String WIDENED_SUFFIX = "^w";
 
@@ -127,35 +133,14 @@
       }
     }
 
-    boolean function_suffix = false;
-    boolean widened = false;
-    typeString = StringUtil.replace(typeString, QUOTE_ESCAPE, "\"");
-    // Suffixes are removed in a fixed order: widened, then function, then one context suffix.
-    // "Foo^f^w" yields "Foo" with both flags set. "Foo^w^f" only loses "^f" and keeps "Foo^w" as
-    // the name.
-    if (typeString.endsWith(WIDENED_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - WIDENED_SUFFIX.length());
-      widened = true;
-    }
-    if (typeString.endsWith(FUNCTION_TYPE_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - FUNCTION_TYPE_SUFFIX.length());
-      function_suffix = true;
-    }
-    // At most one context suffix is removed. "Foo.prototype.constructor" does not end with
-    // ".prototype", so it reaches the third branch and becomes "Foo" with STATIC. "Foo.prototype"
-    // becomes "Foo" with PROTOTYPE.
-    if (typeString.endsWith(STATIC_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - STATIC_SUFFIX.length());
-      typeContext = JSTypeContext.STATIC;
-    }
-    else if (typeString.endsWith(PROTOTYPE_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - PROTOTYPE_SUFFIX.length());
-      typeContext = JSTypeContext.PROTOTYPE;
-    }
-    else if (typeString.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
-      typeContext = JSTypeContext.STATIC;
-    }
+    final DecodedTypeName decoded = decodeTypeName(typeString);
+    typeString = decoded.name;
+    // A context stated in the string wins over the one the caller passed.
+    if (decoded.typeContext != null) {
+      typeContext = decoded.typeContext;
+    }
+    boolean function_suffix = decoded.isFunction;
+    boolean widened = decoded.isWidened;
 
     // A JS type whose source element is a function item counts as a function type in any
     // non-instance context, even without the "^f" marker.
@@ -170,6 +155,42 @@
     JSType specialType = JSSpecialNamedTypeImpl.getSpecialType(typeString, source, typeContext, autocompleteInPrimitiveS);
     return specialType != null ? specialType :
            new JSTypeImpl(typeString, source, typeContext, function_suffix, widened);
+  }
+
+  /**
+   * Splits a serialized type string into the bare name and what its markers say.
+   */
+  @NotNull
+  private static DecodedTypeName decodeTypeName(@NotNull String typeString) {
+    String name = StringUtil.replace(typeString, QUOTE_ESCAPE, "\"");
+    // Suffixes are removed in a fixed order: widened, then function, then one context suffix.
+    // "Foo^f^w" yields "Foo" with both flags set. "Foo^w^f" only loses "^f" and keeps "Foo^w" as
+    // the name.
+    final boolean isWidened = name.endsWith(WIDENED_SUFFIX);
+    if (isWidened) {
+      name = name.substring(0, name.length() - WIDENED_SUFFIX.length());
+    }
+    final boolean isFunction = name.endsWith(FUNCTION_TYPE_SUFFIX);
+    if (isFunction) {
+      name = name.substring(0, name.length() - FUNCTION_TYPE_SUFFIX.length());
+    }
+    // At most one context suffix is removed. "Foo.prototype.constructor" does not end with
+    // ".prototype", so it reaches the third branch and becomes "Foo" with STATIC. "Foo.prototype"
+    // becomes "Foo" with PROTOTYPE.
+    JSTypeContext typeContext = null;
+    if (name.endsWith(STATIC_SUFFIX)) {
+      name = name.substring(0, name.length() - STATIC_SUFFIX.length());
+      typeContext = JSTypeContext.STATIC;
+    }
+    else if (name.endsWith(PROTOTYPE_SUFFIX)) {
+      name = name.substring(0, name.length() - PROTOTYPE_SUFFIX.length());
+      typeContext = JSTypeContext.PROTOTYPE;
+    }
+    else if (name.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
+      name = name.substring(0, name.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
+      typeContext = JSTypeContext.STATIC;
+    }
+    return new DecodedTypeName(name, typeContext, isFunction, isWidened);
   }
 
   @NotNull
@@ -310,6 +331,34 @@
   }
 
   /**
+   * Writes a type name, its context and its flags in the notation that createType reads. Only static
+   * and prototype contexts have a marker. For any other context the one passed to createType
+   * applies. Whether a static context was explicitly declared is not kept.
+   *
+   * @return the serialized string, or null if createType would read back a different name, as for
+   * "Foo.prototype" in the INSTANCE context
+   */
+  @Nullable
+  public static String serializeTypeName(@NotNull String typeName, @NotNull JSTypeContext typeContext, boolean isFunction, boolean isWidened) {
+    String typeString = StringUtil.replace(typeName, "\"", QUOTE_ESCAPE);
+    // The markers go on in the reverse of the order in which decodeTypeName removes them.
+    if (typeContext == JSTypeContext.PROTOTYPE) {
+      typeString += PROTOTYPE_SUFFIX;
+    }
+    else if (typeContext.toJSContext() == JSContext.STATIC) {
+      typeString += STATIC_SUFFIX;
+    }
+    if (isFunction) {
+      typeString += FUNCTION_TYPE_SUFFIX;
+    }
+    if (isWidened) {
+      typeString += WIDENED_SUFFIX;
+    }
+    // If the name survives, exactly the markers added above were removed, so the rest matches too.
+    return decodeTypeName(typeString).name.equals(typeName) ? typeString : null;
+  }
+
+  /**
    * Each primitive factory builds a new type object bound to the given source on every call. Only
    * string, void and undefined have dedicated classes.
    */
@@ -330,4 +379,21 @@
   public static @NotNull JSType createNullType(@NotNull JSTypeSource source) { return new JSPrimitiveType("null", source); }
 
   public static @NotNull JSType createNeverType(@NotNull JSTypeSource source) { return new JSPrimitiveType("never", source); }
+
+  /**
+   * Parts of a serialized type string. The context is null when the string does not state one.
+   */
+  private static final class DecodedTypeName {
+    final String name;
+    final JSTypeContext typeContext;
+    final boolean isFunction;
+    final boolean isWidened;
+
+    DecodedTypeName(@NotNull String name, @Nullable JSTypeContext typeContext, boolean isFunction, boolean isWidened) {
+      this.name = name;
+      this.typeContext = typeContext;
+      this.isFunction = isFunction;
+      this.isWidened = isWidened;
+    }
+  }
 }
